On the project copy screen, the choice to bring task principals along can be passed to the next step even when the option is disabled because the task board or members are no longer selected. The principal choice should count only while both are selected, and the screen should show that. If the user reselects the missing part, the earlier principal choice should come back.

The screen also does nothing itself to keep the selections when Android recreates it, for example on rotation. All selections should survive that, so a project is copied with exactly what the user picked.

The screen ends by turning its check marks into a bundle of booleans for ProjectSubCreateActivity. Four of them are plain readings of the items. The fifth, containTaskPrincipals, comes straight from memberLayout.isPrincipalCheckd(), and the comment above it admits that the flag is read even when the option is disabled. That is the first problem: principals belong to tasks and are members, so without both parts the flag asks for something that cannot sensibly be copied.

The two checked-change listeners already know the rule. Each passes the conjunction of the two check marks to setPrincipalEnable. But enabling is all they handle; neither touches the tick. Unless the item view clears its own tick when it is disabled, which still has to be checked and which the existing comment suggests it does not, the tick sits there greyed out and is handed on.

Take a user who has the task board and members checked, ticks principals, and then unchecks the task board. Today the board listener computes true && false and disables the option. On OK the bundle holds containTaskBoard false, containMembers true and, with the tick still in place, containTaskPrincipals true. What the next step does with that combination is its own affair, but this screen should not produce it.

The smallest remedy is to mask the flag when the bundle is built. I do want that, because it makes the rule hold at the point of hand-off, but on its own it leaves a ticked box for something that will not be copied. The screen and the result should agree, so the tick has to go as well when the option becomes unavailable.

Simply clearing the tick has a cost. Someone who unchecks members by mistake and checks it again probably finds the principal tick intact today, and would then lose it. So I keep two pieces of state: principalAvailable, whether both parts are checked, and principalWanted, the tick as the user left it. When the option goes from available to unavailable, I read the tick into principalWanted and clear the box; when it comes back, I put the remembered value back.

Both listeners and the initial setup then go through one method, updatePrincipalOption. It takes the two check marks as arguments instead of reading them from the items, because each listener receives the new value of its own item as isChecked. Today's code relies on that argument too, and I see no reason to depend on whether the item already reports the new value during the callback.

The order inside that method matters. The tick must be read before setPrincipalEnable runs, in case disabling the option affects it. The remembered value must only be taken on a real transition from available to unavailable. If the board is already unchecked and the user then unchecks members, the option stays unavailable, and reading the cleared box again would overwrite a remembered true with false.

In the example above, the new behaviour on unchecking the board is principalWanted true, box cleared, option disabled, and a bundle with containTaskPrincipals false. Checking the board again gives an enabled option with its tick back, and OK hands on true for board, members and principals.

The second need is recreation. onCreate calls setPrincipalCheck(false) every time, whatever savedInstanceState contains, and the screen stores nothing of its own. Whether the items come back right is then left to Android's automatic view state, which is keyed by view id. The four items are the same view class, so their inner check boxes probably share ids, and in that case a single saved value would be applied to all of them. Relying on that is not good enough for a screen whose whole purpose is these selections.

The selections are already expressed as a bundle for the next step, so I use the same collection for the saved state, in collectChoices. That keeps one definition of what a choice is, and the key strings become constants because they are now read as well as written. Their values stay exactly as they are, since ProjectSubCreateActivity depends on them. The remembered principal tick is stored beside that bundle, since by design it is not part of the choices while the option is unavailable.

Restoring belongs in onRestoreInstanceState after the call to super, not in onCreate. Android applies its automatic view state in that super call, so anything set in onCreate could be overwritten afterwards. The item offers toggle and isChecked, so I toggle an item only when it differs from the saved value. Those toggles run the listeners, which may alter principalWanted on the way, so the saved principal value has to be applied last.

With the board and members checked, principals ticked and files unchecked, a rotation today starts with the principal box explicitly unticked and leaves the rest to the automatic state. Afterwards the saved bundle holds containOnlineDisk false and containTaskPrincipals true, files are toggled back off, and the principal box is ticked again. If the board was unchecked before the rotation, the box stays clear but the remembered true survives and returns when the board is checked.

A task board the user may not copy needs no special treatment of the principal option any more. It is toggled once and disabled; I infer that items start checked, so it ends up unchecked and the initial updatePrincipalOption call gives an unavailable option. The explicit setPrincipalEnable(false) in that branch becomes redundant. Locked items are saved and restored with the others, which also corrects them if the automatic state switched one on. It still has to be confirmed that toggle works on a disabled item, as the present code toggles before disabling.

The settings screen opens this one with a project id, a permission value and a role range, and none of that changes. A test should pin the five booleans after unchecking and rechecking either part, including both parts unchecked in turn, and the same booleans after a recreation with a mixed selection and with a locked task board. It should also check that a fresh start still shows principals unticked and hands on false.

@@ -3,8 +3,10 @@
  * whether task principals come along. It then opens ProjectSubCreateActivity with those choices as
  * booleans. Items that the passed userPermission and roleRange do not allow are toggled once and
  * disabled instead of getting the click listener. The principal option is enabled only while both
- * task board and members are checked. The screen closes itself shortly after starting the next
- * step, or when a project deletion or copied-back event arrives on EventBus.
+ * task board and members are checked. While it is disabled it shows no tick and counts as not
+ * chosen, but the user's tick is remembered and comes back with the option. All choices survive a
+ * recreation of the screen. The screen closes itself shortly after starting the next step, or when
+ * a project deletion or copied-back event arrives on EventBus.
  */
 package com.pelvara.app.oa.projects;
 
@@ -28,6 +30,20 @@
 import de.greenrobot.event.EventBus;
 
 public class ProjectCopySelectActivity extends BaseActivity {
+
+    /**
+     * Names of the choices, used both for the extras of ProjectSubCreateActivity and for the saved
+     * state of this screen.
+     */
+    private static final String CONTAIN_TASK_BOARD = "containTaskBoard";
+    private static final String CONTAIN_MEMBERS = "containMembers";
+    private static final String CONTAIN_ONLINE_DISK = "containOnlineDisk";
+    private static final String CONTAIN_BASIN_INFO = "containBasinInfo";
+    private static final String CONTAIN_TASK_PRINCIPALS = "containTaskPrincipals";
+
+    // Used in the saved state only.
+    private static final String STATE_CHOICES = "copyChoices";
+    private static final String STATE_PRINCIPAL_WANTED = "principalWanted";
 
     @BindView(R.id.task_board_layout)
     ProjectSelectCopyItemView taskBoardLayout;
@@ -37,6 +53,16 @@
     ProjectSelectCopyItemView fileLayout;
     @BindView(R.id.info_layout)
     ProjectSelectCopyItemView infoLayout;
+
+    /**
+     * Whether the principal option can be used now, that is, task board and members are both
+     * checked.
+     */
+    private boolean principalAvailable;
+    /**
+     * The user's tick on the principal option, remembered while the option is unavailable.
+     */
+    private boolean principalWanted;
 
     /**
      * One listener serves all four items and the OK button, and each item tap just toggles its
@@ -79,8 +105,8 @@
         setTitle(getString(R.string.project_copy));
         long userPermission = getIntent().getLongExtra("userPermission", 0);
         // The task board is selectable only with both taskboard and task watch permission and a
-        // roleRange of 0. Otherwise it is toggled once, disabled and given the alternate icon, and
-        // the principal option is switched off.
+        // roleRange of 0. Otherwise it is toggled once, disabled and given the alternate icon. The
+        // principal option follows from that further down.
         if (ProjectUtils.canWatchTaskboard(userPermission) &&
                 ProjectUtils.canWatchTask(userPermission) &&
                 getIntent().getIntExtra("roleRange", 0) == 0) {
@@ -89,7 +115,6 @@
             taskBoardLayout.toggle();
             taskBoardLayout.setEnable(false);
             taskBoardLayout.setItemIcon(R.drawable.project_copy_task_board_enable_icon);
-            memberLayout.setPrincipalEnable(false);
         }
         memberLayout.setOnClickListener(clickListener);
 
@@ -106,32 +131,26 @@
         // The principal checkbox is always shown and starts unchecked.
         memberLayout.setPrincipalVisible(true);
         memberLayout.setPrincipalCheck(false);
-        // Both listeners recompute the principal option from the two items, so it is enabled only
-        // while task board and members are both checked.
+        // The principal option follows the two items as they stand now, and both listeners keep it
+        // that way, so it is enabled only while task board and members are both checked.
+        updatePrincipalOption(taskBoardLayout.isChecked(), memberLayout.isChecked());
         taskBoardLayout.setOnChecked(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                memberLayout.setPrincipalEnable(memberLayout.isChecked() && isChecked);
+                updatePrincipalOption(isChecked, memberLayout.isChecked());
             }
         });
 
         memberLayout.setOnChecked(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                memberLayout.setPrincipalEnable(taskBoardLayout.isChecked() && isChecked);
+                updatePrincipalOption(taskBoardLayout.isChecked(), isChecked);
             }
         });
     }
 
     private void startSubProjectCreate() {
-        Bundle bundle = new Bundle();
-        // Each checked state becomes a flag for ProjectSubCreateActivity. The principal flag is
-        // read even when that option is disabled.
-        bundle.putBoolean("containTaskBoard", taskBoardLayout.isChecked());
-        bundle.putBoolean("containMembers", memberLayout.isChecked());
-        bundle.putBoolean("containOnlineDisk", fileLayout.isChecked());
-        bundle.putBoolean("containBasinInfo", infoLayout.isChecked());
-        bundle.putBoolean("containTaskPrincipals", memberLayout.isPrincipalCheckd());
+        Bundle bundle = collectChoices();
         // projectId is read back as the string extra that startAction stored.
         startActivity(ProjectSubCreateActivity.getIntent(this, getIntent().getStringExtra("projectId"), bundle));
         overridePendingTransition(ContextUtil.getAnimId("push_up_in"),
@@ -145,10 +164,73 @@
         }, 500L);
     }
 
+    /**
+     * Each checked state becomes a flag. The principal flag is set only while that option is
+     * available.
+     */
+    private Bundle collectChoices() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(CONTAIN_TASK_BOARD, taskBoardLayout.isChecked());
+        bundle.putBoolean(CONTAIN_MEMBERS, memberLayout.isChecked());
+        bundle.putBoolean(CONTAIN_ONLINE_DISK, fileLayout.isChecked());
+        bundle.putBoolean(CONTAIN_BASIN_INFO, infoLayout.isChecked());
+        bundle.putBoolean(CONTAIN_TASK_PRINCIPALS,
+                principalAvailable && memberLayout.isPrincipalCheckd());
+        return bundle;
+    }
+
+    /**
+     * Enables the principal option only while both items are checked. The tick is taken away when
+     * the option becomes unavailable and put back when it is available again.
+     */
+    private void updatePrincipalOption(boolean taskBoardChecked, boolean membersChecked) {
+        boolean available = taskBoardChecked && membersChecked;
+        // Read before disabling, and only on the change, so a cleared tick is never remembered.
+        if (principalAvailable && !available) {
+            principalWanted = memberLayout.isPrincipalCheckd();
+        }
+        memberLayout.setPrincipalEnable(available);
+        if (principalAvailable != available) {
+            principalAvailable = available;
+            memberLayout.setPrincipalCheck(available && principalWanted);
+        }
+    }
+
+    private void restoreChecked(ProjectSelectCopyItemView item, boolean checked) {
+        if (item.isChecked() != checked) {
+            item.toggle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, collectChoices());
+        outState.putBoolean(STATE_PRINCIPAL_WANTED,
+                principalAvailable ? memberLayout.isPrincipalCheckd() : principalWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super applies the automatic view state, so the saved choices must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        restoreChecked(taskBoardLayout, choices.getBoolean(CONTAIN_TASK_BOARD));
+        restoreChecked(memberLayout, choices.getBoolean(CONTAIN_MEMBERS));
+        restoreChecked(fileLayout, choices.getBoolean(CONTAIN_ONLINE_DISK));
+        restoreChecked(infoLayout, choices.getBoolean(CONTAIN_BASIN_INFO));
+        // Last, because the toggles above run the listeners, which may change the principal tick.
+        principalWanted = savedInstanceState.getBoolean(STATE_PRINCIPAL_WANTED);
+        memberLayout.setPrincipalCheck(principalAvailable && principalWanted);
     }
 
     // 关闭页面
